The MIDI remote setup chooser lists every setup file in one flat list, and scrolling is the only way to find one. Anyone who keeps many setups, or many duplicates of one, has to read through the names each time. We want a search field above the list that narrows it by name as the user types, ignoring case. The "no setup" row always stays. Typing must never change which setup is checked, so a checked setup stays listed even if it doesn't match. A newly added setup must end up visible and checked, clearing the search if necessary.

Today refreshList clears listItems, adds the "no setup" text, takes everything listSetupFiles returns and adds one row per file. Nothing sits between the directory and the list, so its length is the number of setup files plus one. With a handful of files that is fine. With a long run of similarly named copies, the user has to scroll and read, because the dialog offers no way to say which name is wanted.

The constraint that shapes everything is the pairing of rows and files: row n shows setupFiles.get(n - 1). The edit button's listener relies on it too, since it passes dialog.setupFiles.get(selPos - 1) to editSetup. If I hide rows, setupFiles has to shrink together with listItems, otherwise a tap on one name opens or picks another file.

That rules out the tempting shortcut, the filter that ArrayAdapter already carries. It would narrow what the adapter shows while setupFiles kept every path, so checked positions would point at the wrong entries. It would also be able to hide the "no setup" row, which has to remain reachable. Narrowing inside refreshList keeps both lists in step by construction, and every refresh from elsewhere respects the search text without knowing about it.

The field itself can't be a header of the ListView either, because headers count as positions and would shift every checked row by one. So I put the inflated layout into a vertical LinearLayout with the search field on top and hand that container to setView. This happens before super.show(), which matters: as far as I know, AlertDialog looks through its custom view for a text editor when it is shown and blocks the soft keyboard if it finds none.

The container takes focus in touch mode, so the field shouldn't grab it when the dialog opens and the keyboard shouldn't appear for someone who only wants to tap a row. The inflated view gets the remaining height through a weight of 1. For the hint I use android.R.string.search_go, a text the platform already translates, which avoids needing a new string resource.

Matching works on the displayed name, without folder and extension. Comparing full paths would be wrong, since a word that occurs in the directory name would match every file. I trim the typed text and test each offset of the name with regionMatches and its ignore-case flag. That is independent of the device language, whereas lower-casing both sides with the default locale treats the letter I differently in Turkish. An empty text matches at the first offset, so an untouched field gives the same rows as now.

The risky part is the checked row. ListView remembers a position here, not a setup. Suppose the files are Drums.xml, Live Faders.xml and Studio.xml, and Studio is checked. Under the present lines the rows are "no setup", Drums, Live Faders and Studio, with row 3 checked and index 2 behind it. If typing "live" simply dropped the others, row 3 would no longer exist, and choosing would probably be treated as picking no setup at all, without the user having asked for that.

So refreshList first reads the path behind the checked row, while the old setupFiles still matches the positions, and keeps that file whatever the text says. Typing "live" then gives "no setup", Live Faders and Studio. The text watcher reads the same path before refreshing and afterwards checks indexOf(checkedFile) + 1, which is row 2 here, still Studio. When nothing or the "no setup" row is checked, the path is null, indexOf returns -1 and row 0 is checked.

I considered falling back to row 0 when the checked setup doesn't match, and rejected it. One extra row is a small price, and it shows the user what is still picked. The reverse, a selection that changes because of letters typed into a search box, is the sort of surprise people only notice later, when the controller stops responding.

Adding a setup needs its own care. AddSetupCallback calls refreshList and then selectCurrentSetup with the new setup. If the search text is "live" and the new setup is named "Pads", the refresh leaves it out, because it neither matches nor is checked yet. The present loop would find no path and check row 0, so the user would have created something that seems to have vanished.

Therefore, when selectCurrentSetup finds no row and there is text in the field, it empties the field and tries again. Setting the text to an empty string runs the watcher synchronously, so the full list and the adapter are up to date before the second pass. That pass sees an empty field, so it can't repeat: it either finds the file or checks row 0 as it does now. A setup whose file really is gone also costs the user the search text, which seems acceptable.

During the first refreshList in show, setupFiles is still null, and getCheckedFile has to return null for that. It also returns null for a position of 0 or below and for one beyond the end of setupFiles. The second bound matters after a deletion, when the list can be shorter than the remembered position. The watcher is attached after the adapter has been set, and the adapter variable becomes final so the anonymous class can use it.

One meaning shifts for the rest of the package: setupFiles now holds the listed paths, not necessarily all of them, and I say so in its comment. AddSetupCallback goes through listSetupFiles when it looks at existing files, so it still sees the complete directory. The duplicate path still has to be checked for any comparison against setupFiles. A copy whose name doesn't match the search probably stays hidden until the text is cleared.

A test should pin down the pairing above all: for several search texts, each row after the first must equal the bare name of setupFiles at the index one lower. Beyond that, I'd cover "LIVE" and "live" giving the same rows, an empty or blank text giving every file, the checked path surviving both narrowing and widening, and selectCurrentSetup with a non-matching setup leaving the field empty and that setup's row checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for choosing, adding, editing, deleting and duplicating MIDI remote setups,
  * which are kept as .xml files in one directory on external storage. show inflates the layout,
- * fills listItems with a "no setup" row plus one name per file, and gives each button a listener
+ * puts a search field above it, fills listItems with a "no setup" row plus one name per file that
+ * matches the search text or is checked, and gives each button a listener
  * that holds this builder and reads setupFiles, listView and dialog directly. refreshList keeps
  * the two lists aligned, so list row n stands for setupFiles index n - 1. The static
  * copyBundledSetups places two bundled setups into the directory.
@@ -14,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talridex.aenative.AudioEngineApi;
@@ -36,9 +41,15 @@
 public final class MidiRemoteSetupDialog extends android.app.AlertDialog.Builder {
 
 	/**
-	 * Absolute paths in sorted order, as set by refreshList; null until refreshList has run.
+	 * Absolute paths of the listed setups in sorted order, as set by refreshList; null until
+	 * refreshList has run. Files hidden by the search text are left out, listSetupFiles returns
+	 * them all.
 	 */
 	ArrayList<String> setupFiles;
+	/**
+	 * Narrows the list by setup name; created by show, null before that.
+	 */
+	private EditText searchField;
 	AlertDialog dialog;
 	AudioPlayer audioPlayer;
 	Activity activity;
@@ -78,7 +89,23 @@
 
 			View view = factory.inflate(LayoutIds.midiRemoteSetupChooser, null);
 			this.setTitle(StringIds.midiRemoteSetup);
-			this.setView(view);
+
+			// The search field sits above the layout and not in a list header, because a header
+			// would shift the list positions.
+			LinearLayout content = new LinearLayout(AE5MobileActivity.m_activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			// The container takes the first focus, so the keyboard stays away until the field is
+			// tapped.
+			content.setFocusableInTouchMode(true);
+			searchField = new EditText(AE5MobileActivity.m_activity);
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			content.addView(searchField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+			this.setView(content);
 
 			dialog = super.show();
 
@@ -88,10 +115,29 @@
 			// same listItems object and later refreshes only change its contents and call
 			// notifyDataSetChanged.
 			refreshList();
-			ArrayAdapter adapter = new ArrayAdapter(AE5MobileActivity.m_activity,
+			final ArrayAdapter adapter = new ArrayAdapter(AE5MobileActivity.m_activity,
 					android.R.layout.simple_list_item_single_choice, listItems);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(adapter);
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The list view remembers a position only, so the same setup is checked again
+					// at its new row; indexOf gives -1, and so row 0, when no setup was checked.
+					String checkedFile = getCheckedFile();
+					refreshList();
+					adapter.notifyDataSetChanged();
+					listView.setItemChecked(setupFiles.indexOf(checkedFile) + 1, true);
+				}
+			});
 			// Checks the row of the session's current setup, or row 0 when there is none or its
 			// file is not in the list.
 			selectCurrentSetup(GlobalSession.getInstance().getRemoteControlSetup());
@@ -151,15 +197,45 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the path behind the checked row, or null for the "no setup" row or no row at all.
+	 */
+	private String getCheckedFile() {
+		int selPos = listView.getCheckedItemPosition();
+		if (setupFiles == null || selPos <= 0 || selPos > setupFiles.size())
+			return null;
+		return setupFiles.get(selPos - 1);
+	}
+
+	/**
+	 * Tells whether the name contains the search text, without regard to case. An empty search
+	 * text matches every name.
+	 */
+	private boolean matchesSearch(String setupName) {
+		String searchText = searchField.getText().toString().trim();
+		int length = searchText.length();
+		for (int i = 0; i + length <= setupName.length(); i++)
+			if (setupName.regionMatches(true, i, searchText, 0, length))
+				return true;
+		return length == 0;
+	}
+
 	final void refreshList() {
+		// Must be read before setupFiles is replaced. The checked setup stays listed even when it
+		// does not match, so that typing never changes the selection.
+		String checkedFile = getCheckedFile();
 		listItems.clear();
 		// Row 0 is always the "no setup" text; every other row n shows setupFiles.get(n - 1)
 		// without folder and extension.
 		listItems.add(AE5MobileActivity.m_activity.getString(StringIds.noSetup));
-		setupFiles = listSetupFiles();
-		for (String setupFile : setupFiles) {
+		setupFiles = new ArrayList<String>();
+		for (String setupFile : listSetupFiles()) {
 			String fileName = Misc.getFileName(setupFile);
-			listItems.add(Misc.stripExtension(fileName));
+			String setupName = Misc.stripExtension(fileName);
+			if (setupFile.equals(checkedFile) || matchesSearch(setupName)) {
+				setupFiles.add(setupFile);
+				listItems.add(setupName);
+			}
 		}
 	}
 
@@ -177,6 +253,13 @@
 				listView.setItemChecked(i + 1, true);
 				return;
 			}
+		// The setup may only be hidden by the search text, e.g. when it was just added. Emptying
+		// the field refreshes the list through the text watcher, then the search is repeated once.
+		if (searchField.length() > 0) {
+			searchField.setText("");
+			selectCurrentSetup(currentSetup);
+			return;
+		}
 		listView.setItemChecked(0, true);
 	}
 
